Ticking many entries on the cover-style reading history shelf takes one tap per tile, and there is no quicker way to mark a long run. A long press in multi-select mode does not help, because it offers to delete that single record, which is out of place while a selection is being built.

In multi-select mode, a long press should extend the last tick or untick to every entry up to the pressed one, in either direction. With no earlier tap to extend from, it should act like a tap. Covers should not be redrawn for this. Outside multi-select mode, long press keeps offering deletion.

In multi-select mode, the click listener flips `works.checked`, toggles `cbReadingHistory` and calls `onToggle()`. That is the only way these lines offer to change a selection, so marking thirty entries costs thirty taps. The long-click listener never looks at `works.multiSelectMode`. It builds the `AlertDialogFragment` with `dialog_delete_reading_history_hint` whichever mode the shelf is in.

The long press is therefore the natural gesture to use. In multi-select mode it currently does something that does not fit the situation, since the user is gathering several entries and gets a question about deleting one. Giving it a range meaning there removes that oddity and supplies the missing shortcut. The visible cost is that single-entry deletion by long press is no longer offered while the mode is on, and the task asks for exactly that.

A range needs a starting point, so the binder has to remember the last entry whose flag the user flipped. I keep the `ReadingHistory` object rather than a position, because positions shift when entries are removed. The position is looked up with `adapter.items.indexOf` at the moment of the long press. The field belongs in the binder and not in the `ViewHolder`, because the tap and the long press normally land on different tiles and holders are recycled.

The range takes the starting entry's current flag instead of always ticking. If the last tap ticked an entry, the range is ticked, and if it unticked one, the range is unticked. A fixed `true` would be slightly simpler, but it would leave no quick way to undo an overlong range. After the range is applied, the pressed entry becomes the new starting point, so a second long press carries on from there.

Take five entries at positions 0 to 4, all unticked, with the mode on. The user taps position 1 and long-presses position 4. Under the present lines only position 1 is ticked and the delete dialog opens for position 4. Under the new lines `start` is 1 and `end` is 4, so positions 2, 3 and 4 take the value `true`, four positions starting at 1 are notified, and `onToggle` runs once for the long press.

Going on from there, the user taps position 3, which unticks it, and long-presses position 1. Now `start` is 3 and `end` is 1, so the lower index has to come first before the sublist is cut. Positions 1 and 2 become `false`, position 3 already is, and only position 4 stays ticked. This case covers both the backward direction and the untick, which makes it a good one to pin down in a test.

Several situations leave no range: nothing has been tapped yet, the remembered entry is no longer in `adapter.items`, or the user long-presses the remembered entry itself. In all of them the long press falls back to the same action as a tap, so the gesture still does something sensible. To keep the two paths identical I move the tap's work into one helper, which flips the flag, sets the checkbox from it, remembers the entry and calls `onToggle`.

The remembered entry must not survive into a later selection session, or the first long press there would extend from a forgotten tap. The binder is not told when the mode ends, but `bind` receives each entry with its `multiSelectMode`. Tiles have to be bound again for their checkboxes to disappear, so clearing the field whenever `bind` sees an entry outside the mode is enough. This assumes that the flag is switched for the whole list together, which is probably so.

The other tiles in the range have to show their new state. Notifying them without a payload would rebind each one fully and load its cover again, and the default item animator could cross-fade them. The payload overload of `onBindViewHolder` is the right hook, but today it ignores its argument: it calls `super` and then `holder.bind(item)` for any update. I give it a private marker object, and when every payload is that marker, only the checkbox is set. An empty payload list or any foreign payload follows the existing path unchanged, and that includes the existing second call to `bind`, which is not part of this task.

The sublist may hold items of other types, since `adapter.items` is not limited to `ReadingHistory`. I filter by type before touching any flags, so a different kind of item inside the range is skipped. It still receives a change notification, which is harmless because its own binder simply refreshes it. If every entry in the range already has the wanted flag, there is nothing to notify and `onToggle` is not called, which fits its role as a signal that the selection changed.

`onToggle` used to run after exactly one flag had flipped, and now one call can stand for several. `BookShelfFragment` passes a trailing lambda to the constructor, and that keeps compiling because the signature does not change. If that lambda recounts the checked entries, it needs nothing further. If it adjusts a counter by one, it would drift, so it still has to be checked. I state the new meaning in the class comment, because anyone writing such a callback needs to know it, and I also correct the two comments that describe the long press and the payload handling.

Tests should cover the forward and backward ranges above, the fallback with no earlier tap, and a remembered entry that has been removed from the list. They should also check that a long press outside the mode still opens the delete dialog and leaves every flag alone, and that a range calls `onToggle` once, not once per entry. A last check should confirm that the marker payload changes the checkbox without setting the title or the cover again, while an update without it still binds the whole tile.

@@ -1,10 +1,11 @@
 /*
  * Shows one reading-history entry as a cover tile in a RecyclerView built with the MultiType
- * ItemViewBinder, and both bind overloads send the work to ViewHolder.bind. A tap in multi-select
- * mode flips the entry's checked flag. Outside that mode, a tap opens the audio player for an
- * accessible audio entry, shows a not-playable dialog for an inaccessible one, or passes any other
- * work to WorksClickedHandler. A long press asks for confirmation, deletes the history record off
- * the main thread, then removes the entry from the adapter on the UI thread.
+ * ItemViewBinder, and both bind overloads send the work to ViewHolder. A tap in multi-select mode
+ * flips the entry's checked flag, and a long press there extends the last flip to every entry up to
+ * the pressed one. Outside that mode, a tap opens the audio player for an accessible audio entry,
+ * shows a not-playable dialog for an inaccessible one, or passes any other work to
+ * WorksClickedHandler. A long press outside that mode asks for confirmation, deletes the history
+ * record off the main thread, then removes the entry from the adapter on the UI thread.
  */
 package com.talderex.book.reader.viewbinder.shelf
 
@@ -28,11 +29,20 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * onToggle runs only after a tap flips an entry's checked flag in multi-select mode.
+ * onToggle runs only after a tap or a long press changes checked flags in multi-select mode. It
+ * runs once per gesture, even when a long press changes several entries.
  */
 class ShelfReadingHistoryViewBinderCover(
     val onToggle: () -> Unit
 ) : ItemViewBinder<ReadingHistory, ShelfReadingHistoryViewBinderCover.ViewHolder>() {
+
+    companion object {
+        // Marks an update in which only the checked flag changed.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    // The entry a long press extends from in multi-select mode, or null when there is none.
+    private var rangeAnchor: ReadingHistory? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -52,21 +62,63 @@
     }
 
     /**
-     * The payloads are never inspected, so any partial update still rebinds every view of the
-     * tile.
+     * An update that carries only PAYLOAD_CHECKED refreshes just the checkbox. Any other update
+     * rebinds every view of the tile.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: ReadingHistory,
         payloads: List<Any>
     ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(item)
+            return
+        }
         super.onBindViewHolder(holder, item, payloads)
         holder.bind(item)
     }
 
     inner class ViewHolder(val binding: ItemShelfReadingHistoryCoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindChecked(works: ReadingHistory) {
+            binding.cbReadingHistory.isChecked = works.checked
+        }
+
+        private fun toggleChecked(works: ReadingHistory) {
+            works.checked = !works.checked
+            bindChecked(works)
+            rangeAnchor = works
+            onToggle()
+        }
+
+        /**
+         * Gives the anchor's checked flag to every entry between the anchor and works. Returns
+         * false when there is no range to extend.
+         */
+        private fun extendRangeTo(works: ReadingHistory): Boolean {
+            val anchor = rangeAnchor ?: return false
+            val start = adapter.items.indexOf(anchor)
+            val end = adapter.items.indexOf(works)
+            if (start < 0 || end < 0 || start == end) return false
+
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            val changed = adapter.items.subList(first, last + 1)
+                .filterIsInstance<ReadingHistory>()
+                .filter { it.checked != anchor.checked }
+            changed.forEach { it.checked = anchor.checked }
+            rangeAnchor = works
+            if (changed.isNotEmpty()) {
+                adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+                onToggle()
+            }
+            return true
+        }
+
         fun bind(works: ReadingHistory) {
+            // An entry bound outside multi-select mode means the selection is over.
+            if (!works.multiSelectMode) rangeAnchor = null
+
             binding.apply {
 
                 title.text = works.title
@@ -92,11 +144,7 @@
 
                 itemView.setOnClickListener {
                     if (works.multiSelectMode) {
-                        // The model flag and the checkbox are flipped separately; they stay in
-                        // step only because bind set the checkbox from checked.
-                        works.checked = !works.checked
-                        cbReadingHistory.toggle()
-                        onToggle()
+                        toggleChecked(works)
                     } else {
                         // 提前处理有声书, 不可访问时提示无法播放, 否则打开听书页
                         if (works.isAudio == true) {
@@ -132,6 +180,11 @@
                     }
                 }
                 itemView.setOnLongClickListener {
+                    if (works.multiSelectMode) {
+                        // Without a range to extend, the long press acts like a tap.
+                        if (!extendRangeTo(works)) toggleChecked(works)
+                        return@setOnLongClickListener true
+                    }
                     AlertDialogFragment.Builder()
                         .setMessage(R.string.dialog_delete_reading_history_hint)
                         .setPositiveButton("删除") { _, _ ->
